Rows in the general list can react to a tap but not to a long press. The shared click handler accepts the long press and reports it as consumed, yet the handler subclass is never told about it, so holding a row silently does nothing.

Subclasses should be able to handle a long press on a tagged row, receiving the same view and row data as for a tap, and to decide whether the press counts as handled or a regular click may still follow. Handlers that only care about taps must keep compiling and behaving exactly as now.

The class listens for both gestures, but only one of them leads anywhere. The header says it outright: long clicks are always reported as consumed but never dispatched. In `onLongClick` the tag is read, checked against `GeneralData`, cast, and then handed to a switch on `data.mEventType` whose only label is `default`, which breaks. Every path that completes ends in `return true`. The row data is in hand at the point where a subclass could use it, and then it is dropped.

The effect is slightly worse than a missing feature. Because the listener answers true, the platform treats the long press as handled and suppresses the regular click that would otherwise come on release. Someone who holds a row a little too long gets no action at all, and a subclass can change that only by overriding `onLongClick` itself and repeating the tag check and cast. That defeats the purpose of a base class whose own comment promises that setting the tag and implementing `click` is enough.

So I want a counterpart to `click` for long presses: a protected `longClick` taking the same `View` and `GeneralData`. It cannot be abstract like `click`. `GeneralClickEventImp` extends this class and overrides `click`, and a second abstract method would stop it compiling. A concrete method with a default body lets existing subclasses stay as they are, and only those that care about long presses override it.

The hook returns a boolean instead of void. With void, `onLongClick` would have to keep answering true for everybody, and a subclass that handles long presses on some rows only could not let the others fall through to a regular click. Passing the platform's own consumed flag through gives it that choice. The default has to be true, since that is what a `GeneralData` tag of type `DEFAULT` produces today; a default of false would make clicks start firing after long presses in handlers that never asked for them.

I also consider a separate event type for long presses in the `Type` enum and decide against it. A tag holds one type, and the header says `onClick` calls `click` only for `DEFAULT`, so a row tagged with a long-press type would lose its tap. The type describes the row's payload, not the gesture, and both gestures should work from the same tag. `DEFAULT` therefore routes to both hooks, and a short comment on the constant says so, because its meaning widens here.

Take a row tagged with `new GeneralData(mode, data)`, whose type is `DEFAULT`. At present a long press enters the switch, hits `default`, breaks, and returns true with no subclass code run. With the new lines it reaches `case DEFAULT` and returns whatever `longClick(v, data)` returns. If the subclass does not override it, that is true, the same answer as before. If the subclass shows a menu and returns true, the press is consumed; if it returns false, the platform carries on and a click can follow on release.

Now take a view whose tag is null, or is a plain `String`. Today the null case returns true early and the `String` case skips the block and returns true at the bottom. A single `instanceof` test covers both, since `instanceof` is false for null, and both still return true without calling the hook. I keep that on purpose: leaving such presses unconsumed would be a behaviour change nobody needs. The switch keeps a `default` that returns true, so a type added later is consumed until someone decides where it goes. A tag whose `mEventType` is null fails in the switch now and still does.

Several comments have to move with the code. The header sentence about long clicks never being dispatched becomes false, and the class comment, which mentions only `click`, should point to the optional long-press hook. The comment in `onLongClick` speaks only of a missing tag, while the early return now also covers a tag of another class. Outside this class, one thing remains to be checked: that the code binding the rows registers this object as the long-click listener too, not only as the click listener. Any subclass that already declares a method with the same name and parameters would also need a look, though that is probably not the case.

A test should pin down the contract with a small subclass that records its calls. A `DEFAULT` tag passes the same view and the same `GeneralData` instance to `longClick`, and `onLongClick` returns the hook's result for both true and false. A subclass without an override gets true. A null tag and a foreign tag give true and no call. A long press must never call `click` directly, since any click that follows is the platform's to send.

@@ -1,8 +1,9 @@
 /*
  * Routes row clicks to subclasses by reading a GeneralData tag from the clicked view. onClick
  * calls click only for tags of the DEFAULT event type; it ignores views with no tag or a tag of
- * another class. Long clicks are always reported as consumed but never dispatched. Each row view
- * needs its tag set to a GeneralData before this listener fires.
+ * another class. Long presses on the same tags go to longClick, whose default does nothing and
+ * reports the press as consumed; a long press on any other view is consumed without being
+ * dispatched. Each row view needs its tag set to a GeneralData before this listener fires.
  */
 package com.duowan.live.common.generallistcenter;
 
@@ -11,6 +12,7 @@
 /**
  * 按钮事件全部用  OnClickListener和OnLongClickListener实现
  * 调用时只需要设置标记TAG即可，通用的只需要实现click即可。
+ * 需要处理长按的子类可以覆盖longClick，不覆盖时长按被消费且不做任何事。
  */
 public abstract class GeneralClickEvent implements View.OnClickListener, View.OnLongClickListener {
         
@@ -20,6 +22,7 @@
      */
     public static class GeneralData {
         public enum Type {
+            /** Clicks go to click, long presses go to longClick. */
             DEFAULT
         }
 
@@ -50,6 +53,22 @@
 
     protected abstract void click(View v, GeneralData data);
 
+    /**
+     * Handles a long press on a view whose tag is of the DEFAULT event type. Subclasses that react
+     * to long presses override this; for the others a long press does nothing.
+     *
+     * Return true once the press is handled, so no regular click follows it. Return false to leave
+     * it unhandled: the platform then goes on with the gesture and a regular click can still
+     * follow on release.
+     *
+     * @param v the view that was long pressed
+     * @param data the tag read from that view
+     * @return true if the long press is consumed
+     */
+    protected boolean longClick(View v, GeneralData data) {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
@@ -71,18 +90,18 @@
     @Override
     public boolean onLongClick(View v) {
         Object tag = v.getTag();
-        // Returning true consumes the long press even without a tag, so no regular click follows
-        // it.
-        if (tag == null)
+        // Returning true consumes the long press even without a usable tag, so no regular click
+        // follows it.
+        if (!(tag instanceof GeneralData))
             return true;
-        if (tag instanceof GeneralData) {
-            GeneralData data = (GeneralData)tag;
-            switch (data.mEventType) {
 
-                default:
-                    break;
-            }
+        GeneralData data = (GeneralData)tag;
+        switch (data.mEventType) {
+            case DEFAULT:
+                return longClick(v, data);
+
+            default:
+                return true;
         }
-        return true;
     }
 }
